Hotel rows in the city list sometimes flash the wrong picture. Because rows are recycled, a row keeps the previous hotel's image until the new one downloads. The fade-in is attached at bind time, so it usually fades that stale image, and the real picture then pops in with no fade. A hotel with an empty or blank picture address makes the whole bind fail.

The wanted behaviour:
- A rebound row starts with no picture.
- The hotel's own picture fades in only when it has actually arrived.
- A missing picture or a failed load leaves the image empty.
- Each row offers a way to turn the fade off, for lists where it is unwanted.

Today `bind` ends by handing the picture to Picasso with a plain `into(vImgHotel)`. Right after that it builds an 800 ms `AlphaAnimation` from 0 to 1, wraps it in an `AnimationSet` and attaches it with `setAnimation`. The header comment says the row's views are looked up once and reused on every bind, so bind resets each of them. That holds for the text views and the rating bar, which are always given a value, even an empty one. The image view is the exception: nothing clears it before the new load starts, so it keeps whatever bitmap the previous hotel left behind.

The timing of the fade makes this visible. `setAnimation` only schedules the fade for the next draw, and the next draw almost always comes before a network fetch completes. Take a row that showed hotel A and is now bound to hotel B, whose picture is not cached. Under the present lines:
- The name, price and stars switch to B at once.
- A's picture fades in from transparent over 800 ms.
- Some time later Picasso swaps in B's bitmap with no animation at all.

So the user sees the wrong hotel's photo under B's name, and the fade is spent on the wrong image.

There is a second gap in the same block. Picasso's `load(String)` accepts null and simply shows nothing. It rejects an empty path, or one that is only whitespace, with an `IllegalArgumentException`. `getHotelPicture()` probably returns the raw string from the server. A hotel with a picture of "" or " " therefore throws out of `bind`, after every text field has already been set. The rest of the method treats empty price and star values as "show nothing", so the picture should behave the same way.

The fix is to make the picture part of the reset and to tie the fade to the load finishing. At the start of the picture section I clear any animation still running on `vImgHotel` and set its drawable to null. This way a recycled row never shows the previous hotel's image. If the path is empty or blank, I cancel any pending Picasso request for that view and leave it empty. Cancelling matters: without it, an earlier request for this recycled view could still complete and drop a stale picture into the row. Otherwise I load with `into(vImgHotel, Callback)`. On success the fade is started with `startAnimation`; on error the drawable is cleared again so nothing half-useful remains.

I move the fade construction into a small private helper rather than keeping it inline. It is now triggered from the callback instead of straight-line code, and keeping it in one method makes the 800 ms duration a named constant instead of a bare literal. The interpolator, duration and `AnimationSet(false)` wrapper stay exactly as they are, so the fade looks the same as before.

I call `startAnimation` instead of `setAnimation` because the picture is known to be present when the callback fires. It also invalidates the view, so the fade actually begins instead of waiting for some unrelated redraw. For a cached picture, Picasso 2 calls `onSuccess` synchronously inside `into`, possibly before the view is attached during binding. `startAnimation` still works there: the animation waits for its first frame.

One alternative the code itself suggests is to keep `setAnimation` and only add the null drawable. That would hide the stale image, but the fade would still usually run over an empty view and finish before the bitmap arrives. Another is a placeholder drawable during loading, but the project has no such resource for this row, and an empty view is the honest "nothing yet" state. Clearing plus callback-driven fading solves both the stale picture and the wasted fade.

A stale callback is not a concern. When `into` is called again on the same `ImageView`, Picasso cancels the earlier request for that target. So a quickly rebound row will not run A's `onSuccess` on top of B. The explicit `cancelRequest` in the empty-path branch covers the one case where no new `into` call would do that cancelling.

The option is a per-row boolean, on by default, with a public setter. When it is turned off, the setter also clears any animation currently on the image. Otherwise a fade already in progress would finish even after the caller asked for none. The adapter creates the holder, calls `bind(mHotels.get(position), mContext)` and then `onItemSelectedListener(...)`. Neither call changes signature, `bind` still declares `JSONException`, and the adapter never touches the new setter. So it keeps getting the fade by default, only now on the right picture.

Nothing else in `bind` moves: the discount badge logic, its Persian text, the price and star parsing, and the address all behave as before. Two imports are needed: `android.text.TextUtils` for the empty check and `com.squareup.picasso.Callback` for the load listener. Both come from the platform and from a library the file already uses. The header comment is adjusted so it no longer says the picture simply fades in, and so it notes that the picture is reset like the other views.

Two example inputs under the new lines:
- A recycled row showing hotel A is bound to hotel B with a valid, uncached URL. The image view is blank immediately. When the download completes, B's picture fades in over 800 ms.
- A hotel whose picture is "" or " " no longer throws. The row shows its text, stars and badge with an empty image, and any request left over from the row's previous hotel is cancelled.

A null picture also takes the empty branch now, which gives the same visible result as Picasso's own null handling.

Tests should pin down four things:
- After binding a hotel with an empty or blank picture, `bind` returns normally and the image view has no drawable.
- Rebinding a holder clears the previous drawable before the load.
- The fade is attached only from the success callback, and not at all when the option is off.
- A failed load leaves the image view empty.

@@ -1,13 +1,15 @@
 /*
  * Fills one hotel row from a HotelModel: discount badge, name, start price, star rating, address
- * and a picture that fades in. The row's views are looked up once in the constructor and reused on
- * every bind, so bind sets or resets each of them rather than only some. The adapter hands in the
+ * and a picture that fades in once it has loaded; the fade can be turned off per row. The row's
+ * views are looked up once in the constructor and reused on every bind, so bind sets or resets
+ * each of them, including the picture, rather than only some. The adapter hands in the
  * click listener through onItemSelectedListener, which attaches it to the row container.
  */
 package com.syvonix.app.Adapters.hotelCities;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -20,6 +22,7 @@
 import com.syvonix.app.CustomClasses.Util;
 import com.syvonix.app.DataModels.HotelModel;
 import com.syvonix.app.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import io.techery.properratingbar.ProperRatingBar;
@@ -32,6 +35,11 @@
     private ImageView vImgHotel;
     private LinearLayout vLlContainer;
     private ProperRatingBar vRtHotel;
+
+    private static final int FADE_IN_DURATION_MS = 800;
+
+    // Whether the picture fades in once it has loaded. On unless the adapter turns it off.
+    private boolean fadeInEnabled = true;
 
     public HotelCitiesViewHolder(View itemView) {
         super(itemView);
@@ -85,18 +93,46 @@
 
         vTvHotelAddress.setText(hotel.getHotelAddress());
 
-        // Picasso fetches the picture asynchronously and sets it on the image view once it is
-        // ready.
-        Picasso.with(context).load(hotel.getHotelPicture()).into(vImgHotel);
+        // Drop the picture and any fade left over from the hotel this row showed before, so the
+        // previous image never appears under this hotel's name while the new one loads.
+        vImgHotel.clearAnimation();
+        vImgHotel.setImageDrawable(null);
 
-        // An 800 ms fade from transparent to opaque that slows as it ends; setAnimation runs it
-        // when the view is next drawn rather than starting it at once.
+        String picture = hotel.getHotelPicture();
+        if (TextUtils.isEmpty(picture) || picture.trim().isEmpty()) {
+            // No picture to load: cancel any request still pending for this reused view and
+            // leave the image empty.
+            Picasso.with(context).cancelRequest(vImgHotel);
+        } else {
+            // Picasso fetches the picture asynchronously; the fade starts only once the picture
+            // is actually in the view, and a failed load leaves the image empty.
+            Picasso.with(context).load(picture).into(vImgHotel, new Callback() {
+                @Override
+                public void onSuccess() {
+                    if (fadeInEnabled) {
+                        startFadeIn();
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    vImgHotel.setImageDrawable(null);
+                }
+            });
+        }
+    }
+
+    /**
+     * An 800 ms fade from transparent to opaque that slows as it ends, started on the picture
+     * that has just been set.
+     */
+    private void startFadeIn() {
         Animation fadeIn = new AlphaAnimation(0, 1);
         fadeIn.setInterpolator(new DecelerateInterpolator());
-        fadeIn.setDuration(800);
+        fadeIn.setDuration(FADE_IN_DURATION_MS);
         AnimationSet animation = new AnimationSet(false);
         animation.addAnimation(fadeIn);
-        vImgHotel.setAnimation(animation);
+        vImgHotel.startAnimation(animation);
     }
 
     /**
@@ -106,4 +142,15 @@
         vLlContainer.setOnClickListener(onItemSelectedListener);
     }
 
+    /**
+     * Turns the picture fade-in on or off for this row. It is on by default. Turning it off also
+     * stops a fade that is still running.
+     */
+    public void setPictureFadeInEnabled(boolean enabled) {
+        fadeInEnabled = enabled;
+        if (!enabled) {
+            vImgHotel.clearAnimation();
+        }
+    }
+
 }
